The news query builder handles price in three different ways. The car and work task queries pass the minimum and maximum straight through, so a range typed the wrong way round (say 80 to 20) or a negative bound goes to the server unchanged and probably matches nothing. The single-price work query throws a NullPointerException when no price is given, and it accepts negative or NaN prices. Every query should treat price the same way: an unset, negative or NaN price adds no bound, a reversed range is searched in the right order, and a missing single price simply means no price filter.

Three setters in this class build price filters, and each does it differently. setCarTaskNewsParams and setWorkTaskNewsParams both end with addParams(new SelectNewsParam("price", minPrice, maxPrice)), passing whatever the caller supplied. setWorkTaskNewsParamsNew takes a single etPrice, compares it with etPrice != 0, and for a non-zero price adds a "minPrice" param with upper bound etPrice and a "maxPrice" param with lower bound etPrice. The single-value criteria all go through addParam, which drops null and zero and maps the Long 999999 to 0. Price never goes through that path, and nothing checks it beyond the etPrice != 0 comparison.

The range setters have two weak points. Nothing orders the bounds, so a caller who fills in the two fields the wrong way round sends a range whose minimum is above its maximum. On the server that is probably an empty interval, and the user sees no results with no hint why. A negative bound is also passed through as is. A negative price has no meaning for these tasks, so a bound of -1 is almost certainly left over from an unset field, and it should not filter anything.

The single-price setter is worse. Its own comment says it: etPrice is unboxed for the comparison, so it must be non-null. A caller that has no expected price and passes null gets a NullPointerException from a method that only builds a filter list. The single-value criteria in the class, such as newsType, workType and adminAreaCode, may be null and are then left out, so null should mean "no price filter" here too. The same check lets a negative price through and turns it into two open-ended params. NaN also slips through, because NaN != 0 is true.

I want one rule for price in one place, used by all three setters, rather than three patches. A price is usable only if it is non-null, not NaN and not negative; otherwise it counts as unset. I put that rule in a small static helper, validPrice, that returns the price or null. A range helper, addPriceRange, cleans both bounds with it, swaps them when both are present and the minimum is larger, and then adds the "price" param. A point helper, addExpectedPrice, cleans the price the same way, returns early when the result is null or 0, and otherwise adds the same two open-ended params as today. The two public range setters call addPriceRange, and setWorkTaskNewsParamsNew calls addExpectedPrice.

One alternative is to run price through addParam as well, since that method already drops null and zero. I decided against it. addParam builds single-value params with the two-argument constructor, while price needs either the three-argument range constructor or a pair of open-ended params. addParam's zero rule is also wrong for ranges: a minimum of 0 is a real bound, and today's range setters pass it on. I leave addParam as it is, so the 999999 mapping and the Integer/Long zero handling do not change.

Another option is to drop the "price" param altogether when both bounds are unset, so it matches the single-value criteria. The comment in setCarTaskNewsParams says the range is added even when both bounds are null, which reads as a deliberate choice. The server may well expect that param on every car and work task query. So addPriceRange keeps adding it, now with the cleaned bounds, and I carry that sentence over into the helper's comment instead of removing it. That keeps the protocol the same for every call that is valid today.

Here is what that means for existing callers. A range with both bounds null, or with valid bounds in the right order, gives exactly the same param as before. A minimum of 0 is kept, because validPrice rejects only negatives. For the single price, a positive value gives the same two params in the same order, and 0 still gives none. The only changes are for input that was broken or meaningless before: null no longer throws, and negative or NaN prices and reversed ranges are cleaned. The two existing uses of the class, constructing SelectNewsKey with a page size and passing one through the list loader, are not affected, since the constructors and getParams stay as they are.

Here is a concrete car query: setCarTaskNewsParams(1, 4L, null, 80.0, 20.0, null). Today it gives newsType 1, carTypeNew 4, and price with minimum 80 and maximum 20. cropType and adminAreaCode are skipped because they are null. With the change the same single-value params come out in the same order, and then price with minimum 20 and maximum 80. If the call passes -5.0 and 30.0 instead, today's range runs from -5 to 30. The new one has a null minimum and a maximum of 30, so it is open below, which is what an unset minimum already means.

For the single price, setWorkTaskNewsParamsNew(2, 3, null, 5L) currently adds newsType, workType and adminAreaCode and then throws a NullPointerException at the comparison. The caller never gets to read getParams. Because the list is cleared first, it is left half built. With the change the call gives those three params and no price params. setWorkTaskNewsParamsNew(2, 3, 50.0, 5L) gives minPrice(null, 50) and maxPrice(50, null) under both versions, matching the example in the existing comment, which I move into the helper's Javadoc.

The swap runs only when both cleaned bounds are non-null, so a comparison never unboxes a null. Equal bounds are left alone, because min > max is false, and the range collapses to one price as the caller asked. In addExpectedPrice the check p == 0 unboxes only after the null test has returned. -0.0 counts as 0 and adds nothing, just as etPrice != 0 treated it before. A NaN bound becomes null in the range, so a NaN never reaches the swap comparison, where every comparison with NaN would be false anyway.

The comments need updating too. The class comment describes the setters as adding "any range or text-search filter", and should now say that price is cleaned before it is added. The comment inside setCarTaskNewsParams about null bounds moves into addPriceRange, together with the rule for negative and reversed bounds. The comment in setWorkTaskNewsParamsNew that calls a non-null price mandatory would become false, so it goes. Its worked example moves onto addExpectedPrice. I also document the price parameters of the three public setters in their Javadoc, so callers can see the rules without reading the helpers.

validPrice is static and private because it uses no instance state. It sits at the end of the class next to addParam, the other rule about which values count as set. The two adding helpers sit just before addParam's Javadoc, after the last setter. All of this uses only Double's own methods and the SelectNewsParam constructors the class already calls in the same form, (String, Double, Double) and (String, null, Double) and the reverse, so no import is needed.

A test should pin down the cases that change and the ones that must not. Reversed bounds come out swapped. A negative bound becomes null and the other bound is kept. A NaN bound becomes null. Both bounds null still give a "price" param. A minimum of 0 is kept. For the single price, null, 0, -0.0, negative and NaN give no price params and no exception, while a positive value gives exactly the minPrice and maxPrice pair, in that order, after the single-value params. It is also worth checking that the single-value params before price keep their order and their 999999 mapping.

The setters still start with params.clear(), and the list is still the same final list returned by getParams, so callers that hold on to it see the same sharing behaviour as before. Supply-and-demand and notice queries have no price input, so they do not change.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of SelectNewsParam filters for a news query. Each setter for a kind of news
  * first clears the list, then adds single-value filters through addParam, and finally adds any
- * range or text-search filter. addParam drops null and zero values, so criteria that were left
+ * range or text-search filter. Prices are cleaned before they become filters: null, NaN and
+ * negative prices count as unset, and a price range given the wrong way round is swapped. The
+ * same rule applies to the range and single-price queries. addParam drops null and zero values,
+ * so criteria that were left
  * unset add no filter. Callers read the result through getParams; calling two setters in a row
  * keeps only the second one's filters.
  */
@@ -37,6 +40,13 @@
 		return this;
 	}
 
+	/**
+	 * Car task query.
+	 * 
+	 * @param minPrice lower price bound; null, NaN or negative leaves it open
+	 * @param maxPrice upper price bound; null, NaN or negative leaves it open. If both bounds are
+	 *            set and minPrice is larger, they are swapped.
+	 */
 	public void setCarTaskNewsParams(Integer newsType, Long carType,
 			Integer cropType, Double minPrice, Double maxPrice, Long adminAreaCode) {
 		params.clear();
@@ -44,9 +54,7 @@
 		addParam("carTypeNew", carType);
 		addParam("cropType", cropType);
 		addParam("adminAreaCode", adminAreaCode);
-		 // The price range is added even when both bounds are null, unlike the single-value
-		 // filters, which addParam may skip.
-		 addParams(new SelectNewsParam("price", minPrice, maxPrice));
+		addPriceRange(minPrice, maxPrice);
 	}
 
 	/**
@@ -54,8 +62,9 @@
 	 * 
 	 * @param newsType
 	 * @param workType
-	 * @param minPrice
-	 * @param maxPrice
+	 * @param minPrice lower price bound; null, NaN or negative leaves it open
+	 * @param maxPrice upper price bound; null, NaN or negative leaves it open. If both bounds are
+	 *            set and minPrice is larger, they are swapped.
 	 * @param adminAreaCode
 	 */
 	public void setWorkTaskNewsParams(Integer newsType, Integer workType,
@@ -64,7 +73,7 @@
 		addParam("newsType", newsType);
 		addParam("workType", workType);
 		addParam("adminAreaCode", adminAreaCode);
-		 addParams(new SelectNewsParam("price", minPrice, maxPrice));
+		addPriceRange(minPrice, maxPrice);
 	}
 	
 	/**
@@ -72,7 +81,7 @@
 	 * 
 	 * @param newsType
 	 * @param workType
-	 * @param etPrice
+	 * @param etPrice expected price; null, 0, NaN or negative adds no price filter
 	 * @param adminAreaCode
 	 */
 	public void setWorkTaskNewsParamsNew(Integer newsType, Integer workType,
@@ -81,16 +90,7 @@
 		addParam("newsType", newsType);
 		addParam("workType", workType);
 		addParam("adminAreaCode", adminAreaCode);
-		// etPrice is unboxed for this comparison, so it must be non-null; a price of 0 adds no
-		// price filter at all.
-		if(etPrice != 0)
-		{
-			// One price p becomes two open-ended params, a minPrice with upper bound p and a
-			// maxPrice with lower bound p; for example, p = 50 gives minPrice(null, 50) and
-			// maxPrice(50, null).
-			addParams(new SelectNewsParam("minPrice",null, etPrice));
-			addParams(new SelectNewsParam("maxPrice",etPrice, null));
-		}
+		addExpectedPrice(etPrice);
 	}
 
 	/**
@@ -124,6 +124,38 @@
 	}
 
 	/**
+	 * Adds the "price" range filter shared by the car and work task queries. A bound that is
+	 * null, NaN or negative counts as unset. When both bounds are set and the minimum is larger,
+	 * they are swapped, so minPrice 80 and maxPrice 20 search from 20 to 80. The range is added
+	 * even when both bounds end up null, unlike the single-value filters, which addParam may skip.
+	 */
+	private void addPriceRange(Double minPrice, Double maxPrice) {
+		Double min = validPrice(minPrice);
+		Double max = validPrice(maxPrice);
+		if (min != null && max != null && min > max) {
+			Double t = min;
+			min = max;
+			max = t;
+		}
+		addParams(new SelectNewsParam("price", min, max));
+	}
+
+	/**
+	 * Adds the filters for a single expected price. One price p becomes two open-ended params, a
+	 * minPrice with upper bound p and a maxPrice with lower bound p; for example, p = 50 gives
+	 * minPrice(null, 50) and maxPrice(50, null). A price that is null, 0, NaN or negative adds no
+	 * price filter at all.
+	 */
+	private void addExpectedPrice(Double etPrice) {
+		Double p = validPrice(etPrice);
+		if (p == null || p == 0) {
+			return;
+		}
+		addParams(new SelectNewsParam("minPrice", null, p));
+		addParams(new SelectNewsParam("maxPrice", p, null));
+	}
+
+	/**
 	 * Skips null, Integer 0 and Long 0; value.equals(0) compares against a boxed Integer, so it
 	 * matches only an Integer zero, hence the separate Long check. For example, newsType 0 or
 	 * adminAreaCode 0L adds nothing.
@@ -141,4 +173,15 @@
 			params.add(new SelectNewsParam(key, o));
 		}
 	}
+
+	/**
+	 * Returns the price if it can be used as a filter bound, or null if it is null, NaN or
+	 * negative and so counts as unset.
+	 */
+	private static Double validPrice(Double price) {
+		if (price == null || price.isNaN() || price < 0) {
+			return null;
+		}
+		return price;
+	}
 }
